A cast event has a place for a profile id, but nothing can ever fill it: every event says the profile is null, whatever the caller knows. Cast activity on a multi-profile account therefore can't be tied to the profile that started it. Callers should be able to attach a profile id to a cast event, including one that has already been built, without altering the original event. Events with different profile ids should compare as different, and the id should appear in the event's text. Existing construction calls must keep working and still give a null profile.

The class carries a public `profileId` field, but its constructor assigns it a literal null, and the field is final. No constructor parameter feeds it and the header comment says outright that it is null on every instance. So the event advertises a piece of data that it can never hold. Anything that reads the field downstream learns nothing from it, and a caller that knows the active profile has nowhere to put it.

The cause is simply a missing way in. The field sits between `streamType` and `audioOnly`, yet the public constructor goes straight from one to the other and then to `defaultsMask`. The fix has to open a route for the value without disturbing that parameter list, because existing code depends on it positionally. The player control listener, for example, passes nine arguments and ends with a mask of 128.

The obvious option is a public constructor with one more argument, with bit 128 nulling the profile id in the same way that 16, 32, 64 and 256 null their own fields. I decide against it. A caller that already passes 128 and then moves to the longer form would supply an id and have it silently dropped until somebody noticed the mask. It would also mean ten positional arguments, with `contentId` and `profileId` both plain strings and easy to swap without the compiler objecting.

A setter is the other candidate, and it fits worse. The header calls the event an immutable value, and the field is final. The `equals` comment says the profile id takes part in equality, so mutating it after construction would change what an existing event is equal to. That is a bad property for something handed to an analytics layer, which may hold on to it.

What I want instead is `withProfileId`, which returns a new event with the given id and every other field carried over. It suits the way events travel in this program. The menu fragment logs a cast event by wrapping a model that has already been built, so the place that knows the profile may not be the place that constructs the event. With this method either place can attach the id, and no construction call has to change its arguments.

To build that new event I need a constructor that accepts every field. I make it private and move the existing body into it, with the public one delegating to it and passing null for the profile. The four null checks move along with the body, so they still run before any field is assigned and still report the same parameter names. The alternative, a second body that repeats the assignments, would leave two versions of the mask logic to keep in step.

One typing detail matters here. The public parameter for the bookmark is a `BookmarkSource`, while the field is declared as `BundleTransform`. If the private constructor also asked for `BookmarkSource`, `withProfileId` would need a downcast to pass the stored value back in. Declaring the private parameter with the field's own type avoids that. The public constructor can still pass its argument along, since the present assignment to the field already relies on that conversion.

Take an event built with content id "c1" and a mask of 128. Under the present lines `profileId` is null and stays null, while `contentId` is "c1", because 128 & 32 is 0. Under the new lines the same call gives exactly that event, since the public constructor passes null. Calling `withProfileId("p1")` on it then gives a second event with `profileId` "p1" and `contentId` "c1", and the first event still has a null profile. The 128 in the original call does no harm, because the assignment of `profileId` doesn't consult the mask.

Now take a mask of 48 with a bookmark, content id "c1" and some stream type. The bookmark and the content id are both forced to null, and the stream type is kept. Attaching "p1" afterwards must not bring the first two back or lose the third. The method passes the stored fields, in which those nulls are already settled, along with a mask of 0, so each value goes through unchanged. Reusing the original mask isn't possible anyway, as the event doesn't store it, and it isn't needed.

A null argument to `withProfileId` is legitimate and gives an event without a profile, which lets a caller clear an id. I don't trim or reject an empty string, since `contentId` is likewise taken as given. What does change for callers is that an event with an id is no longer equal to the same event without one, and its text carries the id where it used to say null. Both follow from the field finally having a value, and neither affects events that never get an id. The header, the note in `equals` and the note in `toString` need to say so, because the first two currently claim the field is always null.

Tests should pin down that the nine-argument constructor still yields a null `profileId` with masks 0 and 128, and that `withProfileId("p1")` sets the id while leaving the source event alone. They should also cover the mask 48 case, clearing with null, equality between two events given the same id, and inequality between "p1" and "p2". Whether the analytics wrapper that receives these events forwards `profileId` still has to be checked; it probably reads the public field, but attaching an id only pays off in reports if it does.

@@ -2,8 +2,9 @@
  * Holds one cast playback event as an immutable value. Four fields are required and checked at
  * construction, and five are optional; equals, hashCode and toString are built from all nine. The
  * constructor reads an int mask whose set bits force the matching optional argument to null,
- * whatever was passed. profileId is final and assigned null, so it is null on every instance. The
- * class implements no interface and has no setProfileId.
+ * whatever was passed. An event built by the public constructor has a null profileId;
+ * withProfileId returns a new event that carries one and leaves the original as it was. profileId
+ * is final, so there is no setProfileId. The class implements no interface.
  */
 package analytics.event;
 
@@ -21,8 +22,23 @@
 /** Evento de cast. */
 public final class CastEvent {
 
+    /**
+     * Creates an event that carries no profile id. Use {@link #withProfileId} to attach one.
+     *
+     * @param defaultsMask bits that force the matching optional argument to null; bit 128 has no
+     *     effect, because this constructor always leaves profileId null
+     */
     public CastEvent(PlayerEvent actionType, AnalyticsContexts currentContext, DrmPlatform drmPlatform, ReceiverDevice receiver,
             BookmarkSource bookmark, String contentId, StreamType streamType, Integer audioOnly, int defaultsMask) {
+        this(actionType, currentContext, drmPlatform, receiver, bookmark, contentId, streamType, null,
+                audioOnly, defaultsMask);
+    }
+
+    // Takes a value for every field. bookmark has the type of the field here, not BookmarkSource,
+    // so that withProfileId can pass the stored value on without a cast.
+    private CastEvent(PlayerEvent actionType, AnalyticsContexts currentContext, DrmPlatform drmPlatform, ReceiverDevice receiver,
+            BundleTransform bookmark, String contentId, StreamType streamType, String profileId, Integer audioOnly,
+            int defaultsMask) {
 
         // These four checks throw before any field is assigned, so no instance can exist with one
         // of these fields null.
@@ -42,7 +58,7 @@
         this.bookmark = (defaultsMask & 16) != 0 ? null : bookmark;
         this.contentId = (defaultsMask & 32) != 0 ? null : contentId;
         this.streamType = (defaultsMask & 64) != 0 ? null : streamType;
-        this.profileId = null;
+        this.profileId = profileId;
         this.audioOnly = (defaultsMask & 256) != 0 ? null : audioOnly;
     }
 
@@ -53,8 +69,31 @@
     public final BundleTransform bookmark;
     public final String contentId;
     public final StreamType streamType;
+    /** The profile the event belongs to, or null when none was attached. */
     public final String profileId;
     public final Integer audioOnly;
+
+    /**
+     * Returns a new event with the given profile id and every other field taken from this one. This
+     * event is not changed.
+     *
+     * @param profileId the profile to attach, or null for an event without a profile
+     */
+    public CastEvent withProfileId(String profileId) {
+        // The mask was already applied when this event was built, so its nulls are in the fields.
+        // A mask of 0 carries each field over exactly as it stands.
+        return new CastEvent(
+                this.actionType,
+                this.currentContext,
+                this.drmPlatform,
+                this.receiver,
+                this.bookmark,
+                this.contentId,
+                this.streamType,
+                profileId,
+                this.audioOnly,
+                0);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -63,8 +102,8 @@
 
         CastEvent that = (CastEvent) o;
         // Enum-typed fields compare by reference. The rest go through Intrinsics.areEqual, which
-        // treats two nulls as equal and otherwise calls equals. profileId is compared too, though
-        // it is always null.
+        // treats two nulls as equal and otherwise calls equals. profileId is compared too, so an
+        // event with a profile id differs from the same event without one.
         return Intrinsics.areEqual(this.actionType, that.actionType)
                 && this.currentContext == that.currentContext
                 && this.drmPlatform == that.drmPlatform
@@ -97,6 +136,7 @@
     @Override
     public String toString() {
         // The label reads CastEventModel, not the class name, so log searches must use that text.
+        // profileId prints as null unless withProfileId has attached one.
         return "CastEventModel(actionType=" + this.actionType
                 + ", currentContext=" + this.currentContext
                 + ", drmPlatform=" + this.drmPlatform
